The dashboard says nothing in the log when its loading goes wrong. A failed message or cart counter request just becomes 0, a failed dashboard state or customer image request drops its details, and a picture that cannot be used is skipped without a trace. From a device log nobody can tell a real zero from a failure, or why a toolbar was not refreshed. Please make these outcomes diagnosable from the log, including which widgets were picked, without writing customer names or picture contents there. What the screen shows and stores must stay the same.

The dashboard depends on several independent requests, and their answers come back through separate callbacks. When one goes wrong, the callback settles on a harmless fallback and moves on. That is right for the user, but the reason is lost at that very point. The callbacks for the counters and the customer image receive a message and an ErrorObj, and the lines I am looking at use neither for diagnosis.

The counters show the problem most plainly. onGetMessagesCounterFailed sets the messages counter to 0 and calls checkToolbarUpdate, and onGetCartCounterFailed does the same for the cart. A customer with no unread messages and a customer whose request failed therefore end up with the same stored value. Zero is a sensible thing to show, so I keep it, but the log has to carry the difference.

checkToolbarUpdate adds a second silent outcome. It refreshes the toolbar only when customerImageUpdated is true and otherwise does nothing at all. The comment in onCustomerImageFailed says that the flag stays false on that path, so a counter that arrives after a failed image is stored but causes no refresh. Someone looking into a badge that does not appear needs to see that link. A debug line in the other branch provides it, and the image failure warning prints the value of the flag.

The customer image success path hides more. After the Base64 text is decoded, BitmapFactory may return null, and the condition that follows also requires a session and a customer name. If any of these is missing, the whole block is skipped. A broken picture and a missing name look identical from outside, although the first points at the image data and the second at the session.

I want the explanation to sit next to the decision without disturbing it. So I leave the existing condition as it is and call a small helper just before it, with the decoded bytes and the bitmap. The helper checks the two causes separately and not as alternatives, because both can hold at once and reporting only the first would mislead. Turning the condition into nested branches would also work, but it would reshape code that stores things, for no gain.

For a null bitmap the byte count alone is thin evidence. BitmapFactory can read just the header when inJustDecodeBounds is set, and it then reports a type and dimensions without allocating pixels. That separates bytes which are no image at all from a recognised image whose body is damaged. The second read happens only when the first has already failed, so a normal picture costs nothing extra.

Take an answer whose Base64 text is "aGVsbG8=". It decodes to five bytes that form no image. Under the present lines the bitmap is null, the condition is false and nothing records it. Under the new lines nothing is stored either, but the log gets "Customer image not stored: 5 bytes did not decode to a bitmap (type=null, width=-1, height=-1)". If the customer name is also null, a second warning says so.

Now take a message counter failure with the message "timeout" and a null error object, arriving before the image. Today the counter becomes 0 and no trace remains. Afterwards the counter still becomes 0, and the log reads "Request failed: message counter (message=timeout, errorObject=absent); counter set to 0", followed by the debug line that the toolbar refresh was skipped. Those two lines tell the whole story.

The three failure callbacks for the counters and the customer image share one helper, so their warnings have the same shape and one search for "Request failed" finds them all. onDashboardSetupFailed takes no arguments, so passing nulls through the helper would suggest that details had been delivered empty. It writes its own line with the same opening words and says that no details were passed. For the ErrorObj I write only whether it is present, since I have not checked what its text form contains.

A successful dashboard state deserves a line too, because the two booleans decide which widgets appear. I write both flags and the simple class names of the chosen widgets, in list order, just before setupWidgets runs. Placed there, the line is in the log even if laying out the widgets fails. Writing it afterwards would lose it in the case where it is most useful.

The same method sets up the collapsing toolbar only while an activity is attached. With no activity that step is passed over in silence and setupWidgets still runs. An answer that arrives after the fragment is detached is probably how this comes about, and laying out the widgets may then fail as well. A warning in the missing branch makes such a late answer recognisable. I do not add an early return, since that would change behaviour and is a separate question.

Levels and content need some care. Failures and unusable pictures are warnings, while the widget choice, the skipped refresh and an answer without an image are debug lines, since they occur in ordinary use. No line contains the customer name, the Base64 text or the bytes; the missing name is reported only as missing. The failure message is written as received, because it is the one plain-text detail these callbacks have. Malformed Base64 still throws as it does now, and I do not catch it, because the exception already carries its own trace.

Nothing that other code relies on moves. The helpers are private, and the static methods that the account opening listener and the dashboard callbacks use keep their signatures. Tests for payments and products also open this fragment, and they should get the same screen as before. The one new dependency is android.util.Log. The fragment already leans on Android classes such as Base64 and BitmapFactory, so the test setup probably handles it, but that still has to be checked.

A test should pin down both halves. For a failed counter it should assert that the stored value is 0 and that one warning names the request and its message. For undecodable image bytes it should assert that no picture is stored, that the byte count is logged, and that the customer name appears nowhere in the output. With accounts and no pending processes, the debug line should list the widgets in the order in which they are handed to setupWidgets. A usable picture with a customer name present should produce no warning, so that the new lines stay meaningful.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.text.SpannedString;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,7 +172,58 @@
     private void checkToolbarUpdate() {
         if (customerImageUpdated) {
             updateToolbarMenuForExistingFragment();
-        }
+        } else {
+            Log.d(TAG, "Toolbar refresh skipped: customer image not handled yet");
+        }
+    }
+
+    /**
+     * Writes one warning for a presenter request that ended in its failure callback. The
+     * consequence tells what the screen does instead. Only the presence of the error object is
+     * written, not its content.
+     */
+    private void logRequestFailure(String request, String message, ErrorObj error, String consequence) {
+        Log.w(TAG, "Request failed: " + request
+                + " (message=" + message
+                + ", errorObject=" + (error != null ? "present" : "absent")
+                + "); " + consequence);
+    }
+
+    /**
+     * Explains why onCustomerImageSuccess stores nothing for an answer that did carry an image.
+     * Both causes are checked, because they can occur together. Writes nothing when the image is
+     * usable. The customer name and the image bytes are never written.
+     */
+    private void logUnusableCustomerImage(byte[] data, Bitmap bitmap) {
+        if (bitmap == null) {
+            // Reads only the image header. A known type here means a damaged image; a null type
+            // means that the bytes are no image at all.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            Log.w(TAG, "Customer image not stored: " + data.length + " bytes did not decode to a bitmap"
+                    + " (type=" + bounds.outMimeType
+                    + ", width=" + bounds.outWidth
+                    + ", height=" + bounds.outHeight + ")");
+        }
+
+        if (SessionInformation.getSingleton() == null || SessionInformation.getSingleton().getCustomerName() == null) {
+            Log.w(TAG, "Customer image not stored: the session has no customer name");
+        }
+    }
+
+    /**
+     * Writes the two flags of the dashboard-state answer and the widgets chosen for them, in list
+     * order.
+     */
+    private void logDashboardState(boolean hasAccounts, boolean hasPendingProcesses, List<DashboardWidget> widgets) {
+        List<String> widgetNames = new ArrayList<>();
+        for (DashboardWidget widget : widgets) {
+            widgetNames.add(widget.getClass().getSimpleName());
+        }
+        Log.d(TAG, "Dashboard state: hasAccounts=" + hasAccounts
+                + ", hasPendingProcesses=" + hasPendingProcesses
+                + ", widgets=" + widgetNames);
     }
 
     @Override
@@ -418,6 +470,9 @@
 
             applicationPage.getToolbarPageConfigs().setCustomNavigationIcon(BitmapUtils.getBitmapFromDrawable(context, R.drawable.default_profile_image_small));
             SessionInformation.getSingleton().setProfilePicture(null);
+            // Tells a customer without a picture from a failed image request.
+            Log.d(TAG, "Customer image answer carries no image (response="
+                    + (response != null ? "present" : "absent") + "); default picture used");
         } else {
             // Android's Base64.decode throws IllegalArgumentException on malformed input, and this
             // code does not catch it.
@@ -426,6 +481,9 @@
                 // BitmapFactory returns null when the bytes are not a decodable image; the null
                 // check below covers that case.
                 bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The condition below skips an unusable image silently, so the reason is written
+                // here.
+                logUnusableCustomerImage(data, bmp);
                 if (bmp != null && SessionInformation.getSingleton() != null && SessionInformation.getSingleton().getCustomerName() != null) {
                     bmp = getRoundedCroppedBitmap(bmp);
                     SessionInformation.getSingleton().setProfilePicture(bmp);
@@ -449,6 +507,9 @@
 
     @Override
     public void onCustomerImageFailed(String message, ErrorObj error) {
+        // The flag is written because counters refresh the toolbar only when it is true.
+        logRequestFailure("customer image", message, error,
+                "toolbar not refreshed, customerImageUpdated=" + customerImageUpdated);
 
         // Unlike the success path, a null customer name is replaced with an empty string. The
         // toolbar is not refreshed and customerImageUpdated stays false.
@@ -468,6 +529,8 @@
     @Override
     public void onGetMessagesCounterFailed(String message, ErrorObj error) {
         // On failure the count becomes 0, so the toolbar shows no stale value.
+        // The warning is what tells this 0 from a real one.
+        logRequestFailure("message counter", message, error, "counter set to 0");
         SessionInformation.getSingleton().setMessagesCounter(0);
         checkToolbarUpdate();
     }
@@ -526,13 +589,19 @@
          // set up either way.
          if (getActivity() != null) {
             setupCollapseToolbar(getActivity().getSupportFragmentManager(), productSliderFragment);
-        }
-
+        } else {
+            Log.w(TAG, "Dashboard state arrived with no activity attached; collapsing toolbar not set up");
+        }
+
+        // Written before the layout step, so that the choice is in the log even if that step fails.
+        logDashboardState(hasAccounts, hasPendingProcesses, widgets);
         setupWidgets(widgets);
     }
 
     @Override
     public void onDashboardSetupFailed() {
+        // This callback receives neither a message nor an error object.
+        Log.w(TAG, "Request failed: dashboard state (no details passed); showing the error state with retry");
         hideLoading();
         // The retry calls getDashboardState again, and a later success rebuilds the widget list
         // from scratch.
@@ -549,6 +618,8 @@
 
     @Override
     public void onGetCartCounterFailed(String message, ErrorObj error) {
+        // As for the message counter, the warning tells this 0 from a real one.
+        logRequestFailure("cart counter", message, error, "counter set to 0");
         SessionInformation.getSingleton().setCartCounter(0);
         checkToolbarUpdate();
     }
